Once the ongoing notification has been shown, calling setResId or setChannelId has no effect: the old icon and the old channel stay until the process restarts. Worse, deleteForegroundNotification looks for the new channel id, finds nothing and leaves the visible notification in place. A changed icon or channel id should apply from the next start or post, with a fresh timestamp on Android O and later. There, deletion should remove every channel registered since the process started, including those under earlier ids, which may remain registered until then. Passing the current value again should change nothing.

The class keeps its builder and its channel in fields and reuses them between calls. That suits title and content, which the field comment says are updated on each later call. It does not suit the icon and the channel id, which the display methods read only when those objects are created. Both have public setters, and both setters do nothing beyond storing the value, so after the first start or post the stored value and the cached objects silently disagree.

For the icon the result is a setter that does nothing. Suppose the service starts with the default R.mipmap.ic_notifi and the app later passes another mipmap to setResId. Today ResId holds the new resource, but the builder still carries the icon it was created with, and every later build shows it. The comment on ResId even states this as a fact of life, which describes the defect rather than excusing it.

The channel id is worse, because the delete path does read the current value. Take a notification shown under the default "ManBluetoothService", then setChannelId("watch_status"), then deleteForegroundNotification. On Android O and later the code asks the manager for "watch_status", which was never registered, gets null and skips the deletion. The channel that really exists stays, and so does its notification. The caller asked for removal and nothing at all happened.

I want the setters to discard what was made from the old value. setResId stores the new resource and clears builder, so the next start or post creates one with the right icon. setChannelId clears both channel and builder, because each was made with the old id. The existing null checks on those fields then do the rebuilding, and neither display path needs new branching of its own.

The other route is to update the cached builder in place. For the icon that means setting the small one and decoding the large one again, which needs a context that setResId does not receive. For the channel it means constructing a new channel object anyway. I could also compare stored and used values at the top of both display methods, but that takes extra fields to remember what was used, only to reach the same rebuild. Dropping the cache where the value changes is shorter and easier to follow.

Rebuilding has one visible side effect: the timestamp is set together with the click intent and the icons, so on Android O it is renewed when the builder is recreated. To keep that from happening for nothing, both setters return early when the value is the one already held. An app that passes the same icon before every post keeps its builder and its time. A null id stays ignored, as it is now.

Deletion needs a memory of earlier ids. Clearing channel forgets the object, but the system still has the registration, so setChannelId records the outgoing id in a set, and only when channel is not null, meaning it was actually built in this process. An id replaced before any notification was shown is never recorded. deleteForegroundNotification adds the current id, goes through the whole set, deletes each channel that the manager still knows, and empties the set.

With the same example, setChannelId("watch_status") now leaves "ManBluetoothService" in the set. If delete follows at once, the manager finds the old channel and removes it, and the lookup of "watch_status" returns null and is skipped. If a post comes in between, both channels exist and both go. Switching to "watch_status" and back to the default is also safe: the default may be both recorded and current, but a set holds it once, and the null check covers any id that is already gone.

A set is the right shape rather than one remembered id, since an app can change the id twice with a post between the changes, and a single field would lose the first. I do consider removing the old channel as soon as the new one is in use, but the platform probably refuses to delete a channel that a foreground service still holds, and after a plain notify that may well be the case. Waiting for the explicit delete avoids a new failure during an ordinary update. The price is that an unused channel can stay in the system settings until then, and the comment on setChannelId should say so.

Clearing builder introduces something that could not happen before: the field can become null after it has been set. If one thread changes the icon while another is between the null check and the build call, the second could hit a null builder. So the two setters, the two display methods and the delete method all take the instance lock. getInstance already uses synchronized, so this matches the class. It also keeps the set from being changed while delete iterates over it.

Existing callers should see no difference. NotificationUtils sets title and content and then posts or starts, and DeviceService only starts the notification. None of those calls changes the icon or the id, so the cached objects are kept exactly as they are now. Public names and parameters stay, and nothing about the stored title and content is touched. setChannelPosition is outside this problem, since it is not baked into either cached object. Several comments say that these objects are created once or that a late setter has no effect, and each has to be corrected along with the behaviour.

Tests should pin four things on Android O or later. After a start, setResId with a different resource followed by postNotify shows the new icon, while the same resource keeps the old timestamp. After a start, setChannelId followed by postNotify puts the notification on the new channel. Deleting right after setChannelId, with no post between, removes the originally registered channel. Two id changes with a post after each leave none of the three channels once delete has run. Below O, a late icon change should also be checked together with the title and content, because there the new builder is given the existing custom view again, which probably works but deserves a look.

@@ -3,9 +3,11 @@
  * restart, and shows them as a Service's ongoing notification. From Android O it uses a
  * low-importance channel and a standard builder. Below O it uses the custom layout in
  * NotificationView. The channel, the builder and the view are created on the first call and kept,
- * so later calls only replace the title and content. The setters should run before
- * startForegroundNotification or postNotify, which read the current text.
- * deleteForegroundNotification removes what was shown.
+ * so later calls only replace the title and content. Changing the icon or the channel id drops the
+ * cached objects made from the old value, and the next call creates them again. The setters should
+ * run before startForegroundNotification or postNotify, which read the current values.
+ * deleteForegroundNotification removes what was shown and, from Android O, also the channels
+ * registered under earlier ids.
  */
 package com.lorretra.manridyblelib.notification;
 
@@ -24,6 +26,9 @@
 
 import com.lorretra.manridyblelib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundNotificationUtils {
 
     /**
@@ -35,8 +40,8 @@
      */
     private static ForegroundNotificationUtils instance;
     /**
-     * Read when the channel and builder are first created, so changing it afterwards does not move
-     * an already built notification.
+     * Read when the channel and builder are created. setChannelId drops both when the id changes,
+     * so the next start or post moves the notification to the new channel.
      */
     private String CHANNEL_ID = "ManBluetoothService";//id
     /**
@@ -50,18 +55,24 @@
     private String NotifyTitle = "iband_new";//通知标题
     private String NotifyContent = "";//通知内容
     /**
-     * Read only when the builder is first created, for both the small and the large icon; setResId
-     * after that has no effect on the builder.
+     * Read only when the builder is created, for both the small and the large icon; setResId drops
+     * the builder when the icon changes.
      */
     private int ResId=R.mipmap.ic_notifi;//通知图片
     /**
-     * Created once, then only its title and content are updated on later calls.
+     * Kept between calls, which then only update its title and content; null again after the icon
+     * or the channel id has changed.
      */
     private Notification.Builder builder;
     /**
      * Cached channel object; its name is the title at the moment it was created.
      */
     private NotificationChannel channel;
+    /**
+     * Ids of channels built in this process before setChannelId replaced them;
+     * deleteForegroundNotification removes these channels too.
+     */
+    private final Set<String> oldChannelIds = new HashSet<>();
     /**
      * Resolved by reflection when a click intent is built, here and in NotificationView; if the
      * class cannot be loaded, the notification gets no click action.
@@ -117,8 +128,13 @@
     }
 
     //设置图标
-    public void setResId(int res){
+    public synchronized void setResId(int res){
+        if (res==ResId)
+            return;
         this.ResId=res;
+        // The icons are fixed when the builder is created, so the next start or post has to
+        // create a new one.
+        builder=null;
     }
 
     //设置title
@@ -139,11 +155,19 @@
         }
     }
     /**
-     * Null is ignored; a new id only matters before the channel and builder exist.
-     */
-    public void setChannelId(String id){
-        if (id!=null)
-            CHANNEL_ID =id;
+     * Null and the current id are ignored. A new id takes effect on the next start or post; a
+     * channel already registered stays until deleteForegroundNotification removes it.
+     */
+    public synchronized void setChannelId(String id){
+        if (id==null || id.equals(CHANNEL_ID))
+            return;
+        // A cached channel was always built with the id that is being replaced here.
+        if (channel!=null){
+            oldChannelIds.add(CHANNEL_ID);
+            channel=null;
+            builder=null;
+        }
+        CHANNEL_ID =id;
     }
     /**
      * Negative positions are ignored.
@@ -153,11 +177,11 @@
             CHANNEL_POSITION=position;
     }
 
-    public void startForegroundNotification(Service service) {
+    public synchronized void startForegroundNotification(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager= (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On the first call, builds the channel with lights on, no vibration, no sound and no
-            // badge. Later calls reuse the same object.
+            // When there is none for the current id, builds the channel with lights on, no
+            // vibration, no sound and no badge. Other calls reuse the same object.
             if (channel==null){
                 // The channel name is fixed from the title at creation time; later title changes
                 // do not rename it.
@@ -174,8 +198,8 @@
             // Registering an existing channel id again does not reset its importance or sound, so
             // calling this on every start is harmless.
             notificationManager.createNotificationChannel(channel);
-            // The click intent, timestamp and icons are set only on the first build; later builds
-            // keep them.
+            // The click intent, timestamp and icons are set only when the builder is created;
+            // later builds keep them until setResId or setChannelId drops the builder.
             if (builder==null){
                 builder=new Notification.Builder(service, CHANNEL_ID)
                         .setContentIntent(getContentIntent(service))//点击通知会执行的意图
@@ -213,7 +237,7 @@
      * Same path as startForegroundNotification, but it reposts with notify under the same id
      * instead of calling startForeground.
      */
-    public void postNotify(Service service){
+    public synchronized void postNotify(Service service){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager= (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             if (channel==null){
@@ -278,17 +302,22 @@
     }
 
     /**
-     * From O it deletes the channel, which also removes its notifications. Below O it cancels by
-     * id. The cached channel object is kept, so a later start registers the channel again with the
-     * same settings.
-     */
-    public void deleteForegroundNotification(Service service) {
+     * From O it deletes the current channel and those registered under earlier ids, which also
+     * removes their notifications. Below O it cancels by id. The cached channel object is kept, so
+     * a later start registers the channel again with the same settings.
+     */
+    public synchronized void deleteForegroundNotification(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel=manager.getNotificationChannel(CHANNEL_ID);
-            if(channel!=null){
-                manager.deleteNotificationChannel(CHANNEL_ID);
-            }
+            // What is on screen may still belong to an earlier id if nothing was shown since the
+            // id changed.
+            oldChannelIds.add(CHANNEL_ID);
+            for (String id : oldChannelIds){
+                if(manager.getNotificationChannel(id)!=null){
+                    manager.deleteNotificationChannel(id);
+                }
+            }
+            oldChannelIds.clear();
         }else{
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(CHANNEL_POSITION);
